The contact list adapter can change one contact's muted state only through a row tap, and every change it reports says fromUser=true. Code that wants to tick or untick a single contact has to set the flag on the contact itself. The listener never hears about that change, and the list is not redrawn. I want a way to select or deselect one contact from code, reported with fromUser=false and shown at once.

Today a single contact's muted flag changes in only one place: the click listener that getView sets on each row. It flips the flag and calls listener.onSelectionChanged with fromUser hard-coded to true. The bulk methods selectAll and deselectAll rewrite the flag on every contact, but they report nothing and do not call notifyDataSetChanged. So the fromUser parameter of OnContactSelectListener can never be false. A caller that needs to change one contact, for example to restore a saved choice, must mutate the Contact directly. That bypasses both the listener and the redraw, so whatever the listener keeps in step with the selection goes stale.

I will add a public setSelected(position, selected) next to the bulk methods. The flag change and the report move into a small private helper, applySelection(position, selected, fromUser). The row click then calls applySelection with fromUser=true, and setSelected calls it with false. That keeps one place that decides how a muted change is reported. I considered making selectAll and deselectAll report per contact instead. That would change what existing callers get: the list screen calls them in several places and today hears nothing from them. The new single-contact path leaves those methods untouched.

setSelected ends with notifyDataSetChanged, as showAllTicks and hideAllTicks do. The change may not come from the visible row, so there is no holder to patch, and a redraw lets getView pick the image and visibility from the flags. The click handler keeps its direct holder updates and its log lines, so a tap looks and behaves exactly as before. If the contact already has the requested value, setSelected returns without reporting or redrawing, so the listener never sees a change that did not happen. Like a tap, it expects the listener to be set already. I add no null guard, because adding one only for the new path would make the two paths differ, and adding one for taps would change how a tap behaves today.

A position outside the list throws from contacts.get, the same as getItem. Nothing else in the file needs to change. The interface keeps its signature, and the existing calls on the list screen compile and behave as before. A test should pin down four things: a change made from code arrives with fromUser=false, a tap still arrives with true, a call with no effect produces no callback, and the adapter signals a data change after a real update.

Take a list of three contacts, all with muted=false. Today there is no call that mutes only index 1 and tells the listener. With the new method, setSelected(1, true) sets contact 1 to muted=true and calls onSelectionChanged(contacts, false, 1, true), then redraws. That row now shows the checked image if its announce flag makes the tick visible. Calling setSelected(1, true) again does nothing. Tapping row 1 afterwards goes through applySelection(1, false, true), clears the flag and reports (contacts, true, 1, false), just as a tap does now.

@@ -77,6 +77,27 @@
         }
     }
 
+    /**
+     * Sets muted on the contact at position from code and reports it with fromUser=false, so the
+     * listener can tell it apart from a row click. Nothing is reported or redrawn when the flag
+     * already has the requested value. Like a row click, it needs the listener to be set.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (contacts.get(position).isMuted() == selected) {
+            return;
+        }
+        applySelection(position, selected, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Single place where one contact's muted flag changes and the change is reported.
+     */
+    private void applySelection(int position, boolean selected, boolean fromUser) {
+        contacts.get(position).setMuted(selected);
+        listener.onSelectionChanged(contacts, fromUser, position, selected);
+    }
+
     public interface OnContactSelectListener {
         void onSelectionChanged(List<Contact> items, boolean fromUser,int pos, boolean selected);
     }
@@ -163,15 +184,13 @@
 
 
                 if(!contacts.get(position).isMuted()) {
-                    contacts.get(position).setMuted(true);
-                    listener.onSelectionChanged(contacts, true, position, true);
+                    applySelection(position, true, true);
                     holder.tickImage.setVisibility(View.VISIBLE);
                     Log.d("testingSelected","select");
                 }
                 else
                 {
-                    contacts.get(position).setMuted(false);
-                    listener.onSelectionChanged(contacts, true, position, false);
+                    applySelection(position, false, true);
                     holder.tickImage.setVisibility(contacts.get(position).isAnnounce() ? View.VISIBLE : View.INVISIBLE);
                     holder.tickImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tick_unchecked));
                     Log.d("testingSelected","unselect");
